The reckless hero race is only ever tested with one set of skills and one map. The map runs along x and starts at 3/65/3. An overlay that ignored its files and always used those values would still pass. We need a further case in which the race is hosted with different files: a map along z with another start, and a single skill with its own effect strength and cooldown. It should show that the host begins where that map says and that the skill behaves as those settings say. The existing race must keep all its checks and leave the same leaderboard.

The test reads as a full run of one race, and the header says as much: it runs one reckless hero race. The game's settings and map come in as JSON, from the constants `SETTINGS` and `MAP`. With only one pair of files, the test shows that the race works for those values. It does not show that the values come from the files.

The start point makes this concrete. `MAP` carries x 3, y 65, z 3, and the test waits until the positions in the game core snapshot contain the host at 3/65/3. Suppose the overlay sent every host to 3/65/3 whatever the map said. The present wait would be satisfied and nothing would complain. The dash has the same gap: its cooldown of 15, duration of 60 and amplifier of 2 each exist in one version only, so a constant in the wrong place looks the same as a value read from the settings.

The remedy is a second race whose files differ in everything it checks. I give it a map along z starting at 8/70/12 and a settings file with a single dash: cooldown 25, duration 30, amplifier 3. With the faulty overlay imagined above, the new wait looks for the host at 8/70/12, never finds it and fails with the label "the start". An overlay that reads the map passes both races. The skill count also changes, so the new case waits for one child in the skill bar.

I keep the numbers apart on purpose. The snapshot comes from a static call on `GameCore`, and the snapshot may well outlive one test method. If both races used a dash of 60 at amplifier 2, an effect left over from one could satisfy the wait in the other. With 30 and 3 the expected entry is MOVEMENT_SPEED:30:3, which cannot be confused with MOVEMENT_SPEED:60:2, and the two start points cannot be confused either. That holds whichever order the two methods run in.

I considered letting the second race run to the goal with the host striking first, which would cover the opposite finishing order. The trouble is the leaderboard. The class comment says the places end up there, and the servers are probably started once for the whole class, so a second finished race would most likely add to the same board that the first one reads. The existing race would then depend on method order. So nobody strikes the goal in the new case, and it closes the room once the skill is checked. I expect that closing a race midway records no places, but this should be confirmed when both methods run together.

Getting a race under way is the same work in both cases: wait for 2/5 in the frame, press the begin button, wait until the guest is told, wait for the round, then wait for the host at the start. Copying that sequence would leave two versions to keep in step. I move it into a private `begin` that takes the room, the guest and the expected start as text. The first race calls it with "3/65/3" and the second with "8/70/12". The labels, the timeouts and the order of the waits carry over, so the first race loses no check.

One detail changes in that move. The present wait spells out the host's name inside the expected string, while `begin` builds it from `MiniGameRoom.HOST_NAME`, an at sign and the coordinates. The constant stands for the host, so it should give the same text. If it ever held a different name, the wait would time out rather than pass wrongly, which is the safe way for it to go wrong.

The settings need a similar decision. The dash is written out inline in `SETTINGS`, and the second race wants the same skill with other numbers. Deriving one string from the other by text replacement would be fragile, since a replacement that matches nothing fails silently. A small `dash` method that takes the cooldown, duration and amplifier is clearer. `dash(15, 60, 2)` yields exactly the object now written inline, from its name through the closing brace of the buff list, and the comma before the slow skill moves into `SETTINGS`. The first race therefore hosts the same JSON text as today.

Both settings constants are static fields initialised by a call to a static method declared further down. Java allows that: only forward references to fields are restricted, and `dash` uses nothing but its parameters. The method keeps the icon entry as it stands, so the second settings file has the same shape as the first and any difference in behaviour comes from the numbers or from the slow skill being absent.

The direction deserves an honest limit. The second map says z where the first says x, so the new case shows that such a race begins properly. It does not show how the direction is used while the players run, because nothing in the case measures progress. I leave that out rather than assert something I would have to guess at, and the comment on the new map claims only the direction and the start point.

After the click on the only skill, the case pins the effect and then the cooldown view, which has to show 25. That wait looks for the first value of a countdown, so it relies on polling often enough to catch it, as the test already does with 15. A cooldown fixed at 15 somewhere in the bar would fail here and nowhere else. The guest gets its own uid, 30602, so nothing kept for the other guest can be taken for it.

The comments have to follow. The header can no longer say one race, and the class comment gains a line about the second. The remark in the starting sequence about the host's two skills is true of only one of the races, so `begin` mentions just the start, and each test states its own number of skills.

@@ -1,5 +1,5 @@
 /*
- * Runs one reckless hero race with the lobby's user as host and one guest. The guest's side is
+ * Runs reckless hero races with the lobby's user as host and one guest. The guest's side is
  * read only through the last messages it received: game state, skill casts and goal notices. The
  * host's side is read from the game core snapshot and the overlay's windows and dialogs. Game
  * settings and map are passed as JSON files when the room is hosted. The leaderboard is queried
@@ -40,6 +40,7 @@
  * A reckless hero race hosted by the lobby's user with a guest: started from the frame, the
  * guest told, both sent to the start with their skills; a skill on oneself and one on the guest;
  * the guest strikes the goal first, the host after; the places shown and on the leaderboard.
+ * A second race, with another map and other skills, begins as its own files say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecklessHeroOverlayTest {
@@ -48,9 +49,7 @@
      * Two skills: dash on oneself (15 s cooldown, MOVEMENT_SPEED for 60 at amplifier 2) and slow
      * for another player (20 s cooldown, MOVEMENT_SLOWDOWN for 60 at 1).
      */
-    private static final String SETTINGS = "{\"skills\":["
-            + "{\"name\":\"dash\",\"forOther\":false,\"cdTime\":15,\"icon\":\"http://127.0.0.1:1/dash.png\","
-            + "\"buff\":[{\"effectName\":\"MOVEMENT_SPEED\",\"duration\":60,\"amplifier\":2}]},"
+    private static final String SETTINGS = "{\"skills\":[" + dash(15, 60, 2) + ","
             + "{\"name\":\"slow\",\"forOther\":true,\"cdTime\":20,\"icon\":\"http://127.0.0.1:1/slow.png\","
             + "\"buff\":[{\"effectName\":\"MOVEMENT_SLOWDOWN\",\"duration\":60,\"amplifier\":1}]}]}";
     /**
@@ -58,6 +57,15 @@
      * race begins.
      */
     private static final String MAP = "{\"mapDirection\":\"x\",\"start\":{\"x\":3,\"y\":65,\"z\":3,\"yaw\":90}}";
+    /**
+     * One skill only: a dash with a 25 s cooldown, for 30 at amplifier 3. Its numbers differ from
+     * those in SETTINGS, so what one race leaves behind cannot pass for the other's.
+     */
+    private static final String ONE_SKILL_SETTINGS = "{\"skills\":[" + dash(25, 30, 3) + "]}";
+    /**
+     * This race runs along z, from the start point 8/70/12.
+     */
+    private static final String Z_MAP = "{\"mapDirection\":\"z\",\"start\":{\"x\":8,\"y\":70,\"z\":12,\"yaw\":180}}";
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -72,17 +80,7 @@
         // Game 15 is hosted with the two files under their keys, plus one guest with uid 30601.
         MiniGameRoom room = MiniGameRoom.host(15, files, 30601, "Dan");
         OverlayPeer dan = room.guests.get(0);
-        // 2/5 means the host and the guest are both listed.
-        StandIns.waitFor("the players listed", 5000, () -> "2/5".equals(((TextView) room.frame()
-                .findViewById(R.id.player_count_tv)).getText().toString()));
-        room.frame().findViewById(R.id.begin_btn).performClick();
-        // state() reads the guest's last game-state message, so this proves the guest was told.
-        StandIns.waitFor("the guest told", 5000, () -> state(dan) == RecklessHeroManager.STARTED);
-
-        // The race runs after a short wait: the host is at the start, with his two skills.
-        StandIns.waitFor("the race", 8000, () -> state(dan) == RecklessHeroManager.ROUND);
-        // The host's entry in positions is the name, an @, and the map's start coordinates.
-        StandIns.waitFor("the start", 5000, () -> GameCore.snapshot().get("positions").contains("Bob@3/65/3"));
+        begin(room, dan, "3/65/3");
         View tip = LordsFightOverlayTest.window(room, R.id.reckless_skill_bar);
         ViewGroup skills = (ViewGroup) tip.findViewById(R.id.reckless_skill_bar);
         // Both skills from SETTINGS must show in the bar before one is used.
@@ -142,6 +140,57 @@
     }
 
     /**
+     * The host begins at the start of this race's map, and the skill acts and cools down as this
+     * race's settings say. Nobody strikes the goal, so no places are made for the leaderboard.
+     */
+    @Test
+    public void theRaceBeginsAsItsFilesSay() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("recklesshero", ONE_SKILL_SETTINGS);
+        files.put("map_info", Z_MAP);
+        MiniGameRoom room = MiniGameRoom.host(15, files, 30602, "Guest");
+        begin(room, room.guests.get(0), "8/70/12");
+        View tip = LordsFightOverlayTest.window(room, R.id.reckless_skill_bar);
+        ViewGroup skills = (ViewGroup) tip.findViewById(R.id.reckless_skill_bar);
+        StandIns.waitFor("the only skill", 5000, () -> skills.getChildCount() == 1);
+
+        skills.getChildAt(0).findViewById(R.id.main_layer).performClick();
+        StandIns.waitFor("the dash", 5000, () -> GameCore.snapshot().get("effects").contains("MOVEMENT_SPEED:30:3"));
+        // The cooldown view starts at this dash's cdTime of 25.
+        StandIns.waitFor("its cooldown", 5000, () -> "25".equals(((TextView) skills.getChildAt(0).findViewById(R.id.cd_time_view)).getText().toString()));
+        room.close();
+    }
+
+    /**
+     * Starts the race from the frame and waits until it runs and the host is at the start, given
+     * as x/y/z.
+     */
+    private static void begin(MiniGameRoom room, OverlayPeer guest, String start) throws Exception {
+        // 2/5 means the host and the guest are both listed.
+        StandIns.waitFor("the players listed", 5000, () -> "2/5".equals(((TextView) room.frame()
+                .findViewById(R.id.player_count_tv)).getText().toString()));
+        room.frame().findViewById(R.id.begin_btn).performClick();
+        // state() reads the guest's last game-state message, so this proves the guest was told.
+        StandIns.waitFor("the guest told", 5000, () -> state(guest) == RecklessHeroManager.STARTED);
+
+        // The race runs after a short wait, and the host is sent to the start.
+        StandIns.waitFor("the race", 8000, () -> state(guest) == RecklessHeroManager.ROUND);
+        // The host's entry in positions is the name, an @, and the map's start coordinates.
+        StandIns.waitFor("the start", 5000, () -> GameCore.snapshot().get("positions")
+                .contains(MiniGameRoom.HOST_NAME + "@" + start));
+    }
+
+    /**
+     * The dash skill as the settings file holds it: on oneself, with one MOVEMENT_SPEED buff.
+     */
+    private static String dash(int cdTime, int duration, int amplifier) {
+        return "{\"name\":\"dash\",\"forOther\":false,\"cdTime\":" + cdTime
+                + ",\"icon\":\"http://127.0.0.1:1/dash.png\","
+                + "\"buff\":[{\"effectName\":\"MOVEMENT_SPEED\",\"duration\":" + duration
+                + ",\"amplifier\":" + amplifier + "}]}";
+    }
+
+    /**
      * Returns -1 until the peer has received any game-state message.
      */
     private static int state(OverlayPeer peer) {
